Deleting a recording leaves almost no trace in the logs today. When the local status change to TO_DELETE fails, the caller gets KO. Nothing records which recording was involved.

The outbound delete call to the nPVR system has a similar gap. It logs the posted data only after a successful round trip. On failure the error log has no target URL, no posted parameters and no timing, and the reply text is never logged at all.

Operators need to match a KO or a failed call to a recording and a request without reproducing it.

Today retrieveData takes input[3], passes it with "TO_DELETE" and the tenant configuration to RecordingOrderDAO.changeStatusRecording, and turns the boolean into a Transaction with result code OK or KO. Nothing is logged on either path. When the DAO returns false, the only evidence anywhere is the KO result code. It does not say which recording id was involved.

deleteRecording builds a form body of &name=value pairs, opens baseUrlNpvrSystem + apiName, posts the body and reads the reply into risposta. Its one INFO line, "Invoked url data: " + data, runs only after the reply has been read completely. It never includes the URL or the reply. The catch block calls LogUtil.writeErrorLog with the generic ERROR_BE_ACTION_3098_CALLING_WS system message and the exception. If the connection is refused or times out, the log therefore shows that some web-service call failed, but not where it went or what it carried.

In retrieveData I read input[3] into a local recordingId once. I log an INFO line naming it before the status change, then log the outcome on both branches. Each branch needs braces so it can hold the extra statement. The cast still happens at the same point, before the DAO call, so an invalid input still fails exactly as before. The Transaction still carries only the result code, so the existing comment about OK and KO stays true.

In deleteRecording I compute the target URL once, before the try, as baseUrlNpvrSystem + apiName, and use it both for new URL(...) and in the log lines. I also capture a start time there. Both must live outside the try, because the catch block needs them. Before the request goes out, an INFO line records the URL and the body. The existing "Invoked url data" line stays word for word, since someone may already search logs for it. After it, a new line records the reply length, the elapsed milliseconds and the reply text. In the catch, before the unchanged writeErrorLog call, an INFO line records the URL, the elapsed time, the body and whatever partial reply was read. The method still swallows the exception and returns risposta as it does now.

I use writeCommonLog with "INFO" and the "INTERNAL" category, because that is the exact form the file already calls. I do not add a new logging helper or a level string whose support I would first have to check.

I considered asking the connection for its HTTP status in the catch block by casting to HttpURLConnection. After a failed connect or a failed output stream, getResponseCode can attempt the request again, which means a second POST of a delete command. A diagnostic must never do that, so I leave the status out and rely on the exception that writeErrorLog already records.

The null base URL is an edge case worth showing. With the no-argument constructor, baseUrlNpvrSystem stays null. Take userId "u1" and onlyRec "Y" with everything else empty. Today the body is "&userId=u1&onlyRec=Y", new URL("nullaction=DeleteRecRules") throws MalformedURLException, and the log shows only the generic message plus the stack trace. With the new lines, the log first states that the call to "nullaction=DeleteRecRules" failed, with data "&userId=u1&onlyRec=Y" and an empty partial response. That points straight at the missing configuration. The request-start line is never reached in this case, because it comes after the URL is built.

In retrieveData, suppose input[3] is "R42" and the DAO returns false. Today the caller gets KO and the logs say nothing. Afterwards there is one line saying recording R42 is being marked TO_DELETE and one saying the status change failed and KO is returned. A unit test could stub the DAO to return false and check both the KO result code and that the recording id appears in the logged messages. A test of deleteRecording against a refused port could check that the returned value is still the empty string.

None of this changes results. The returned Transaction, the posted body, the target URL and the swallowed exception are the same as now. The extra log calls only concatenate strings, and a null recording id or a null reply prints as "null" without throwing.

@@ -67,14 +67,22 @@
 	public Object retrieveData(Object[] input)
 	{
 		// the recording is only marked for deletion locally
-		boolean response=RecordingOrderDAO.changeStatusRecording((String)input[3], "TO_DELETE", tenantConfigurator);
+		String recordingId = (String) input[3];
+		LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Marking recording " + recordingId + " as TO_DELETE");
+		boolean response=RecordingOrderDAO.changeStatusRecording(recordingId, "TO_DELETE", tenantConfigurator);
 		// A true result from the status change gives OK and false gives KO; the Transaction
 		// carries no other value.
 		Transaction tran = new Transaction();
 		if (response)
+		{
 			tran.setResultCode("OK");
+			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Recording " + recordingId + " marked as TO_DELETE, returning OK");
+		}
 		else
+		{
 			tran.setResultCode("KO");
+			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Status change to TO_DELETE failed for recording " + recordingId + ", returning KO");
+		}
 		return clientToAvsBeanSimple(tran);
 	}
 
@@ -83,6 +91,9 @@
 	{
 		String risposta = "";
 		String data = "";
+		// Kept outside the try so that a failed call can still report where it went and how long it took.
+		String targetUrl = baseUrlNpvrSystem + apiName;
+		long start = System.currentTimeMillis();
 		// Each non-null, non-empty value adds one URL-encoded &name=value pair in a fixed order,
 		// so the body always starts with &. For example, userId u1 and onlyRec Y alone give
 		// &userId=u1&onlyRec=Y.
@@ -109,7 +120,8 @@
 				data += "&" + URLEncoder.encode("onlyRec", "UTF-8") + "=" + URLEncoder.encode(onlyRec, "UTF-8");
 
 			// Send data
-			URL url = new URL(baseUrlNpvrSystem + apiName);
+			URL url = new URL(targetUrl);
+			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Invoking url " + targetUrl + " with data: " + data);
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -127,11 +139,15 @@
 			rd.close();
 
 			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Invoked url data: " + data);
+			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Response from url " + targetUrl + " in "
+					+ (System.currentTimeMillis() - start) + " ms (" + risposta.length() + " chars): " + risposta);
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a connection or encoding error, is logged and not rethrown.
 			// The method then returns whatever text was read so far, often an empty string.
+			LogUtil.writeCommonLog("INFO", DeleteRecordingGateway.class, "INTERNAL", "Call to url " + targetUrl + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms, data: " + data + ", partial response: " + risposta);
 			LogUtil.writeErrorLog(DeleteRecordingGateway.class, Configurator.getSystemMessage(tenantId).ERROR_BE_ACTION_3098_CALLING_WS, e);
 		}
 		return risposta;
